Only observeMeetingPoint marks the current user's profile on a meeting point. Lists from observeMeetingPoints, and the points returned by createMeetingPoint and updateMeetingPoint, carry no such mark, so one point can look like somebody else's in a list and like mine in detail. The current user should be flagged as creator and last mover in all four. A missing or late user must not fail or block the list or a finished write. The list may emit unflagged points first and flagged ones later, and a write may wait briefly for the user before returning an unflagged point. Detail observation keeps its present behaviour.

The class has four ways of handing a meeting point to a caller, and only one of them says which people on the point are the current user. observeMeetingPoint reads the user, compares user.id with the ids of lastMovedBy and createdBy, and copies the matching profile with isMyProfile = true. observeMeetingPoints passes on what getMyMeetingPoints emits and only applies distinctUntilChanged. The create and update chains end in toSingle with the very object the source returned. The flag therefore depends on the route a point takes, and not on the point itself.

A concrete case shows the inconsistency. Take a current user with id "u1" and a point created by "u1" and last moved by "u2". Through observeMeetingPoint, createdBy comes out with isMyProfile true and lastMovedBy is left as it was. Through observeMeetingPoints, the same cached point comes out with neither profile touched by this class. It is probable that the data source does not set the flag itself, because otherwise the detail path would have no reason to do so.

The cause is that the flagging logic sits inside the map lambda of observeMeetingPoint, where nothing else can reach it. I do not want three more copies of it. I want one private helper, myProfileFlagger, that reads the user once and emits a function from MeetingPoint to MeetingPoint. Each route then decides for itself how to behave when no user is there. Emitting a function also separates reading the user from applying the flag, which suits a list, where one user applies to many points and to many emissions.

The two checks keep their meaning. They stay independent, so a user who both created and last moved the point is flagged in both places. The comparison is still equality with user.id, and a point on which neither person matches is returned as the same object. The user is still taken with firstOrError, so a later change of user does not re-flag anything. Following user changes would be a different request, and I leave that limit as it is and keep the comment that states it.

For observeMeetingPoint nothing should change for the subscriber. It still waits for the first user, still fails if observeUser completes without a value, still passes an empty Optional through untouched, and still drops consecutive equal results. Only the body becomes shorter, because it applies the shared function to meetingPoint.get() where it used to contain both checks.

The list needs more care. The obvious solution is to reuse the detail shape, which is flatMapPublisher on the user followed by the cached stream. That would make the list depend on something it does not depend on today: with no user it would fail, and with a slow user it would stay blank. A list without flags is worth more than no list, so I reject that shape for observeMeetingPoints.

Instead I combine two streams with Flowable.combineLatest. The first emits LEAVE_UNFLAGGED, a function that returns its argument, and then the real flagger when the user arrives. If reading the user fails, onErrorReturnItem substitutes LEAVE_UNFLAGGED again. The second stream is getMyMeetingPoints(eventId). As soon as a list arrives it can be emitted, and when the user arrives later the latest list is emitted again with flags.

The order of the two sources matters. combineLatest subscribes to them in argument order, so a user that is available synchronously replaces the initial LEAVE_UNFLAGGED before the list source is even subscribed. In that case the subscriber sees only the flagged list and no flicker. If the user arrives late, there are two emissions: with "u1" and the point from my example, the first list has createdBy unflagged and the second has it flagged. distinctUntilChanged stays at the end, so if the user appears on none of the points, the second list should compare equal to the first and be dropped.

Errors and completion of the list source keep their present effect. An error from getMyMeetingPoints still terminates the stream, because onErrorReturnItem covers only the user side. The user side completes after its single value, which does not end the combined stream while the list source is still active. One small difference is that the re-emission caused by a late user arrives on whatever thread delivers that user. Subscribers probably move to their own scheduler already, but that still has to be checked.

Create and update are different again, because they return a Single and cannot emit twice. By the time the flag matters, the source has accepted the write, the point has been saved and the seen mark has succeeded. Reporting an error at that point because no user could be read would tell the caller that a finished write had failed, and an automatic retry could then create a second point. So flagMyProfile falls back to the unflagged point on any error from the user stream.

A user stream that stays silent is the remaining risk, since firstOrError would then never finish and neither would the write. I limit the wait with timeout to USER_WAIT_MS, which is 500 milliseconds, and the resulting TimeoutException takes the same onErrorReturnItem route. When the user is available at once, which is probably the normal case for someone creating a point, the timeout adds no delay. For update this also keeps the existing onErrorResumeNext block honest, because a problem with the user stream never reaches it and only errors from the real work do.

I keep saving the point exactly as the source returned it and flag only the emitted one. The flag is relative to whoever is signed in, so putting it in the cache would leave a stale mark after a change of account. It would also mix presentation state into stored data. Since flagMyProfile is the last link in the chain, after saveMeetingPoints and setMeetingPointSeenAsync, the stored object is unaffected.

The constructor and all public signatures stay the same, so the generated component that builds this class with its four arguments still compiles, and MainViewModel, which calls refreshImages, is not affected. The header comment says that observeMeetingPoint is where the user is read and flagged, so it has to describe all four routes and say which of them can do without a user. BiFunction and TimeUnit need imports.

Tests should pin down the differences between the routes. For the list: a user available at once gives a single flagged emission, a late user gives an unflagged list and then a flagged one, and a user stream that is empty or failing leaves the unflagged list flowing. For create and update: the returned point is flagged while the object passed to saveMeetingPoints is not, and a silent user stream yields the unflagged point once the computation scheduler has advanced by 500 milliseconds. For the detail stream: an empty user stream still produces an error, and a user in both roles is flagged twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a meeting point data source with group, user and property stores, so callers get one
  * surface for writes, observation and paged sync. Create and update first save the point the
- * source returns, then mark it seen, and only then emit it. observeMeetingPoint reads the current
- * user once and flags that user's profile on the cached point. fetchMeetingPointPages pushes a
+ * source returns, then mark it seen, and only then emit it. Create, update, observeMeetingPoint
+ * and observeMeetingPoints all read the current user once and flag that user's profile on the
+ * points they emit. observeMeetingPoint cannot do without that user; the others emit unflagged
+ * points when the user is missing or late. fetchMeetingPointPages pushes a
  * status into the source's refresh relay: Loading when called, then Error or Success when the work
  * ends. observeSyncStatus exposes that relay.
  */
@@ -12,7 +14,14 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
+
+/**
+ * Returns the given meeting point with the current user's profile flagged on it.
+ */
+private typealias ProfileFlagger = (MeetingPoint) -> MeetingPoint
 
 class MeetingPointRepository(
     private val meetingPointDataSource: MeetingPointRepository2,
@@ -40,7 +49,9 @@
                 // The author has seen the point as it now stands.
                 meetingPointDataSource.saveMeetingPoints(updated)
                     .andThen(meetingPointDataSource.setMeetingPointSeenAsync(id))
-                    .toSingle { updated }
+                    // The cache keeps the point as the source returned it; only the emitted
+                    // point is flagged.
+                    .andThen(flagMyProfile(updated))
             }.onErrorResumeNext {
                 // On AlreadyDeletedItemException the local copy with this id is deleted, and the
                 // same error is still passed on; any other error passes through unchanged.
@@ -64,8 +75,20 @@
         return meetingPointDataSource.create(groupId, point, description, imageId).flatMap { created ->
             meetingPointDataSource.saveMeetingPoints(created)
                 .andThen(meetingPointDataSource.setMeetingPointSeenAsync(created.id))
-                .toSingle { created }
+                // As in updateMeetingPoint, only the emitted point is flagged.
+                .andThen(flagMyProfile(created))
         }
+    }
+
+    /**
+     * Used after a write that has already succeeded, so a missing or late user must neither fail
+     * the result nor hold it up: the point is then emitted unflagged.
+     */
+    private fun flagMyProfile(meetingPoint: MeetingPoint): Single<MeetingPoint> {
+        return myProfileFlagger()
+            .timeout(USER_WAIT_MS, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(LEAVE_UNFLAGGED)
+            .map { flag -> flag(meetingPoint) }
     }
 
     fun confirmMeetingPoint(id: String) = meetingPointDataSource.setMeetingPointSeenAsync(id)
@@ -81,45 +104,34 @@
      * compares equal to the last one does not reach subscribers.
      */
     fun observeMeetingPoint(meetingPointId: String): Flowable<Optional<MeetingPoint>> {
-        // firstOrError takes only the first user, so a later change of user does not re-flag
-        // profiles; if observeUser completes without a value, the stream fails.
-        return userDataSource.observeUser().firstOrError().flatMapPublisher { user ->
+        // Nothing is emitted before the user is known; if observeUser completes without a value,
+        // the stream fails.
+        return myProfileFlagger().flatMapPublisher { flag ->
             meetingPointDataSource.getFromCache(meetingPointId).map { meetingPoint ->
-                var mp = meetingPoint
-
                 // An empty result is passed on unchanged, with nothing to flag.
-                if (mp.isEmpty) {
-                    return@map mp
-                }
-
-                var m = mp.get()
-
-                // Flag the people that are the current user
-                m.lastMovedBy?.takeIf { it.id == user.id }?.let { u ->
-                    m = m.copy(
-                        lastMovedBy = u.copy(
-                            isMyProfile = true
-                        )
-                    )
-                }
-
-                // This check is independent of the lastMovedBy one, so a user who both created and
-                // last moved the point is flagged in both places.
-                m.createdBy?.takeIf { it.id == user.id }?.let { u ->
-                    m = m.copy(
-                        createdBy = u.copy(
-                            isMyProfile = true
-                        )
-                    )
-                }
-
-                Optional.of(m)
+                if (meetingPoint.isEmpty) meetingPoint else Optional.of(flag(meetingPoint.get()))
             }
         }.distinctUntilChanged()
     }
 
+    /**
+     * The list never waits for the current user: points are emitted unflagged until the user is
+     * known, and stay unflagged if no user can be read.
+     */
     fun observeMeetingPoints(eventId: String?): Flowable<List<MeetingPoint>> {
-        return meetingPointDataSource.getMyMeetingPoints(eventId).distinctUntilChanged()
+        val flaggers = myProfileFlagger().toFlowable()
+            .onErrorReturnItem(LEAVE_UNFLAGGED)
+            .startWith(LEAVE_UNFLAGGED)
+
+        // The flaggers are subscribed first, so a user that is available at once is applied to the
+        // very first list.
+        return Flowable.combineLatest(
+            flaggers,
+            meetingPointDataSource.getMyMeetingPoints(eventId),
+            BiFunction<ProfileFlagger, List<MeetingPoint>, List<MeetingPoint>> { flag, points ->
+                points.map(flag)
+            }
+        ).distinctUntilChanged()
     }
 
     fun fetchMeetingPointPages(
@@ -190,4 +202,38 @@
             meetingPointDataSource.storeImagesAsync(result)
         }
     }
+
+    /**
+     * Fails if observeUser completes without a value; callers decide whether that matters.
+     */
+    private fun myProfileFlagger(): Single<ProfileFlagger> {
+        // firstOrError takes only the first user, so a later change of user does not re-flag
+        // profiles.
+        return userDataSource.observeUser().firstOrError().map { user ->
+            { meetingPoint: MeetingPoint ->
+                var m = meetingPoint
+
+                // Flag the people that are the current user
+                m.lastMovedBy?.takeIf { it.id == user.id }?.let { u ->
+                    m = m.copy(lastMovedBy = u.copy(isMyProfile = true))
+                }
+
+                // This check is independent of the lastMovedBy one, so a user who both created and
+                // last moved the point is flagged in both places.
+                m.createdBy?.takeIf { it.id == user.id }?.let { u ->
+                    m = m.copy(createdBy = u.copy(isMyProfile = true))
+                }
+
+                m
+            }
+        }
+    }
+
+    private companion object {
+        // Stands in for the real flagger while, or if, the current user is not known.
+        val LEAVE_UNFLAGGED: ProfileFlagger = { it }
+
+        // Longest time a created or updated point waits for the current user.
+        const val USER_WAIT_MS = 500L
+    }
 }
